A delivered order can still be acted on from the ride details screen. Once an order's status is "od", tapping its status label falls through to the "picked up from seller" confirmation. Confirming it sends a pickup request for a package that has already reached the buyer and flips the row back to "opc", which invites a second delivery. Delivered should be the last stage: tapping a delivered order's label should open no dialog and send nothing. Pending and picked-up orders should keep their current confirmations, texts and requests.

Today the status label's click handler has two outcomes. If the order's status equals "opc", it opens the delivery confirmation. Otherwise it opens the pickup confirmation. The comment above the check says so directly: every other status takes the pickup path. The code knows of three stages, though. pickupPackageFromSeller sets "opc" on success, and deliveredPackageToBuyer sets "od". Because of the two-way branch, "od" lands in the pickup branch.

Take an order whose status is "od", either because the server listed it as delivered or because the rider just confirmed delivery on this screen. Tapping its label now shows the "are you sure you have picked up this package from seller" dialog. If the rider taps yes, pickupPackageFromSeller posts the pickupPackage action with that order's commuter request id and order id. On success it sets the local status to "opc" and redraws the row. The next tap then offers delivery again. The finished order goes back to a middle stage, and the server receives a pickup it should never get. With the change, an "od" order's label does nothing. An "opc" order still gets the delivery dialog and the deliveredPackage request. Any other status still gets the pickup dialog and the pickupPackage request.

The fix itself is small: read the status once and return early when it is "od", before the "opc" check. The awkward part is the surroundings. The two branches are nearly identical blocks of about thirty lines each. Each one builds the dialog_delete layout as a yes/no confirmation, finds tvInfo, tvNo and tvYes, sets the yes/no labels from constant, and wires No to dismiss and Yes to dismiss and then act. Only the question text and the action differ. Adding a stage to this branching means reasoning about three arms, two of which copy the dialog code, so I am pulling the shared dialog into one private method. It takes the constant question text, the string resource fallback and a Runnable for the yes action. The click handler then reads as plain status routing: delivered returns, picked up confirms delivery, anything else confirms pickup.

I considered other placements for the stop. I could check inside pickupPackageFromSeller whether the order is already "od" and refuse to send. That would still open a question the rider should never see, and the request methods would need to know about the dialog flow. I could also skip attaching the tvPickDelivery listener when the row is delivered. But the listeners are attached in onItemClick, and the captured status could change after attachment because the callbacks mutate the list in place. So I check the status at click time, as the existing "opc" test already does.

The method must keep the behaviour of the inline blocks exactly. The builder uses R.style.dialogAlert and is cancelable. The dialog is shown before the views are looked up. Helper.setConstantText receives the same constant getters and string resources. Yes dismisses before the action runs, so the only progress feedback remains WebServiceCall's. The yes actions still pass the position and the order id read from arrayList at confirmation time. That means deliveredPackageToBuyer and pickupPackageFromSeller are called exactly as they are now. The constant getters passed in are probably Strings, since Helper.getConstantString and Helper.setConstantText already take them next to getString results. That still has to be checked when compiling.

Null handling does not change. The current code calls getStatus().equals("opc") directly. Reading the status into a local and calling equals on it behaves the same for a null status. I leave the existing Log.e of the status in place.

A few comments become false and need mending. The comment on the "opc" check must say that only statuses other than delivered take the pickup path. The javadoc of deliveredPackageToBuyer should mention that after its local "od" update the row's label stops opening dialogs. The comment in its success branch should say the same, because that in-place update is now what retires the row.

Nothing a caller passes changes. AcceptedRides still opens this fragment with a bundle carrying the ride id, and the fragment reads it the same way. The endpoints, actions, request fields and status strings sent or set stay exactly as they are, so nothing the server relies on moves.

A test should pin down three routes with a stubbed order list. A label tap on an "od" order opens no dialog and starts no WebServiceCall. A tap on an "opc" order shows the delivery question, and yes issues deliveredPackage. A tap on any other status shows the pickup question, and yes issues pickupPackage. The sequence matters too: after a successful delivery turns a row into "od" in memory, a further tap on that row must be inert. That proves the in-place update and the early return work together.

@@ -114,62 +114,26 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("TAG", "onClick: status:::::" + arrayList.get(position).getStatus());
+                        String status = arrayList.get(position).getStatus();
+                        // "od" is the status deliveredPackageToBuyer sets on success. A delivered
+                        // order has no further stage, so its label opens no dialog.
+                        if (status.equals("od")) {
+                            return;
+                        }
                         // "opc" is the status pickupPackageFromSeller sets on success, so an order
-                        // with it gets the delivery confirmation. Every other status takes the
-                        // pickup path below.
-                        if (arrayList.get(position).getStatus().equals("opc")) {
-                            // The dialog_delete layout is reused as a yes/no confirmation; only
-                            // its three texts are replaced.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.dialogAlert);
-                            View viewDialog = getLayoutInflater().inflate(R.layout.dialog_delete, null);
-                            builder.setCancelable(true);
-                            builder.setView(viewDialog);
-                            final AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                            AppCompatTextView tvInfo = viewDialog.findViewById(R.id.tvInfo);
-                            AppCompatTextView tvNo = viewDialog.findViewById(R.id.tvNo);
-                            AppCompatTextView tvYes = viewDialog.findViewById(R.id.tvYes);
-                            Helper.setConstantText(tvInfo, constant.getAre_you_sure_you_want_to_mark_this_package_as_delivered(), getString(R.string.are_you_sure_you_want_to_mark_this_package_as_delivered));
-                            Helper.setConstantText(tvYes, constant.getYes(), getString(R.string.yes));
-                            Helper.setConstantText(tvNo, constant.getNo(), getString(R.string.no));
-                            tvNo.setOnClickListener(new View.OnClickListener() {
+                        // with it gets the delivery confirmation. Every other status that is not
+                        // delivered takes the pickup path below.
+                        if (status.equals("opc")) {
+                            showConfirmationDialog(constant.getAre_you_sure_you_want_to_mark_this_package_as_delivered(), getString(R.string.are_you_sure_you_want_to_mark_this_package_as_delivered), new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            tvYes.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog is closed before the request starts, so the only
-                                    // progress feedback comes from WebServiceCall.
-                                    alertDialog.dismiss();
+                                public void run() {
                                     deliveredPackageToBuyer(position, arrayList.get(position).getOrder_id());
                                 }
                             });
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.dialogAlert);
-                            View viewDialog = getLayoutInflater().inflate(R.layout.dialog_delete, null);
-                            builder.setCancelable(true);
-                            builder.setView(viewDialog);
-                            final AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                            AppCompatTextView tvInfo = viewDialog.findViewById(R.id.tvInfo);
-                            AppCompatTextView tvNo = viewDialog.findViewById(R.id.tvNo);
-                            AppCompatTextView tvYes = viewDialog.findViewById(R.id.tvYes);
-                            Helper.setConstantText(tvInfo, constant.getAre_you_sure_you_have_picked_up_this_package_from_seller(), getString(R.string.are_you_sure_you_have_picked_up_this_package_from_seller));
-                            Helper.setConstantText(tvYes, constant.getYes(), getString(R.string.yes));
-                            Helper.setConstantText(tvNo, constant.getNo(), getString(R.string.no));
-                            tvNo.setOnClickListener(new View.OnClickListener() {
+                            showConfirmationDialog(constant.getAre_you_sure_you_have_picked_up_this_package_from_seller(), getString(R.string.are_you_sure_you_have_picked_up_this_package_from_seller), new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            tvYes.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
+                                public void run() {
                                     // Position and order id are those captured when the listener
                                     // was attached.
                                     pickupPackageFromSeller(position, arrayList.get(position).getOrder_id());
@@ -197,6 +161,38 @@
         // request is handed off for cancellation before the view goes away.
         Helper.cancelAsyncTask(task);
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the dialog_delete layout as a yes/no confirmation asking the given question. The
+     * dialog is closed before onYes runs, so the only progress feedback comes from WebServiceCall.
+     */
+    private void showConfirmationDialog(String constantInfo, String defaultInfo, final Runnable onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.dialogAlert);
+        View viewDialog = getLayoutInflater().inflate(R.layout.dialog_delete, null);
+        builder.setCancelable(true);
+        builder.setView(viewDialog);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        AppCompatTextView tvInfo = viewDialog.findViewById(R.id.tvInfo);
+        AppCompatTextView tvNo = viewDialog.findViewById(R.id.tvNo);
+        AppCompatTextView tvYes = viewDialog.findViewById(R.id.tvYes);
+        Helper.setConstantText(tvInfo, constantInfo, defaultInfo);
+        Helper.setConstantText(tvYes, constant.getYes(), getString(R.string.yes));
+        Helper.setConstantText(tvNo, constant.getNo(), getString(R.string.no));
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                onYes.run();
+            }
+        });
     }
 
     public void setConstant() {
@@ -267,7 +263,7 @@
 
     /**
      * Sends the delivered action for the order at position, then on success marks it "od" locally
-     * without reloading the ride.
+     * without reloading the ride. From then on that row's label opens no dialog.
      */
     private void deliveredPackageToBuyer(int position, String orderId) {
         LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
@@ -288,7 +284,8 @@
                     CommonPojo commonPojo = (CommonPojo) pojoData;
                     Helper.showToast(getActivity(), commonPojo.getMessage());
                     // Only the local copy changes; notifyItemChanged redraws that one row, with
-                    // the list passed as the payload.
+                    // the list passed as the payload. The "od" status ends the order's stages, so
+                    // further taps on its label are ignored.
                     arrayList.get(position).setStatus("od");
                     adapter.notifyItemChanged(position, arrayList);
                 } else {
